Pausing, resuming or starting a clip can throw an IllegalStateException when the underlying MediaPlayer is in a state it refuses. The exception escapes into the screens that pause audio, and the listener never hears about it. The player should drop the clip and report an error state instead.

The player tracks its own `playerState` and only calls `mediaPlayer.pause()` when that field says STATE_PLAYING, and `mediaPlayer.start()` when it says STATE_PAUSED. The prepared callback likewise calls `mp.start()` without a guard. The field is only a mirror of the real MediaPlayer state. If the native player has already hit an error whose `onError` callback has not been delivered yet, or has otherwise moved on, `pause()` and `start()` throw IllegalStateException. Nothing catches it. Several activities and a fragment call `pausePlay()` from their lifecycle code, so the exception probably surfaces there as a crash. Meanwhile `playerState` still says STATE_PLAYING and the listener is never told anything.

The class already has a way to handle a broken player: `fail()` releases the MediaPlayer and reports STATE_ERROR. `starPlay` uses it for any exception during setup, and the error listener uses it too. I route these three calls through the same path. I don't want to swallow the exception and leave the state unchanged, because the caller that switches on STATE_PLAYING/PAUSED/PREPARING would then keep showing a clip as active when it is dead. I catch only IllegalStateException, because that is what these methods throw for a bad state. After `fail()` I return so that STATE_PAUSED or STATE_PLAYING is not reported on top of STATE_ERROR.

Here is an example. The state is STATE_PLAYING and `pause()` throws. Today the exception propagates out of `pausePlay()`, `playerState` stays 13, and the MediaPlayer is kept. With the change the player is released, `mediaPlayer` becomes null, and the listener receives 15. A later `pausePlay()` or `resumePlay()` then does nothing, because `mediaPlayer` is null. In the prepared callback, a failing `mp.start()` now yields STATE_ERROR instead of an uncaught exception on the main looper.

The doc comments of `pausePlay` and `resumePlay` get a sentence about the error report. A test should put the player into PLAYING, make `pause()` throw, and check that no exception escapes, that `getPlayerState()` returns STATE_ERROR, and that the listener got exactly one status, 15.

@@ -66,18 +66,34 @@
         }
     }
 
-    /** Pauses while playing; otherwise does nothing. */
+    /**
+     * Pauses while playing; otherwise does nothing. If the player refuses, the clip is dropped
+     * and STATE_ERROR is reported.
+     */
     public void pausePlay() {
         if (mediaPlayer != null && playerState == STATE_PLAYING) {
-            mediaPlayer.pause();
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                fail();
+                return;
+            }
             setState(STATE_PAUSED);
         }
     }
 
-    /** Continues a paused clip. */
+    /**
+     * Continues a paused clip. If the player refuses, the clip is dropped and STATE_ERROR is
+     * reported.
+     */
     public void resumePlay() {
         if (mediaPlayer != null && playerState == STATE_PAUSED) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                fail();
+                return;
+            }
             setState(STATE_PLAYING);
         }
     }
@@ -124,7 +140,12 @@
         player.setOnPreparedListener(mp -> {
             if (mp != mediaPlayer) return;
             mp.setLooping(looping);
-            mp.start();
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                fail();
+                return;
+            }
             setState(STATE_PLAYING);
         });
         player.setOnCompletionListener(mp -> {
